A section of the add-card form cannot be left out once it has been created. Whenever the composer lets it draw, the postal-code input, the header text or the payer-name input appears, so a form that needs no postal code has no way to say so for that section. Let whoever creates a section supply an optional condition, asked each time the section draws. While the condition is false, the section shows nothing and leaves its field state untouched; when it is true again, the section comes back. Sections created as today must always draw.

Each of the three branches has the same shape today: it unboxes the changed flags, asks composer.N whether to go ahead, and then either draws its one element or calls composer.Q(). The only inputs are the activity and the index, both fixed by the constructor. Nothing lets the code that creates a section say that this section is not wanted at the moment, so whenever the composer agrees, the postal-code input, the header or the payer-name input is drawn.

The add-card content creates one instance each for indices 0, 2 and 1, and wraps each one in ThemeHost.wrapWithTheme. It could leave one of those wrappers out, but then the decision sits in the outer content and is made when that content runs. I would rather have the section ask for itself while it draws. If the condition reads observable state, the composer can then probably refresh just that section, though that depends on how the runtime tracks reads and I treat it as an expected benefit, not a guarantee.

The option is a Function0<Boolean> called visible, passed through a new three-argument constructor. I prefer a function to a plain boolean because a boolean would be frozen at construction, and hiding or showing a section would then need a new instance. Function0 comes from the same Kotlin package as the Function2 this class already implements, so it brings in no new dependency. The existing two-argument constructor stays and passes null, which means no condition, so the three present creations compile and draw as they do now.

The placement of the check matters more than the check itself. The tempting version is to join it to composer.N with && in each branch, but then a hidden section would fall into the else and call composer.Q(), the skip method. Skipping means nothing needs redrawing, and it probably keeps whatever the section drew last time. A section that was shown and then hidden could stay on screen. So I nest the new check inside the branch where composer.N has already agreed: a hidden section goes through its content normally and emits nothing, and the skip path keeps its single meaning.

Take index 0 with changed equal to 3. Under the present lines changed & 1 is 1 and changed & 3 is 3, which is not 2, so the call is composer.N(1, true). If that returns true, the postal-code input is drawn, whatever the caller might want. Under the new lines the composer gets exactly the same call. With no condition the input is drawn as before; with a condition that returns false, TextInputField is not called, and neither is composer.Q().

Now take index 1 with the same flags and a condition that returns true on the first pass and false on the second. Today both passes read headerText and call StatefulText with AppTypography.labelStyle and the theme text colour. With the new lines the first pass does precisely that and the second does none of it. If composer.N returns false instead, both versions call composer.Q(), and the new one does not even ask the condition, because there is nothing to decide when the composer is skipping.

Wrapping the whole drawing part, and not just the final call, has a useful side effect. The postal code, the header text and the payer name all come out of a kotlin.Lazy through getValue(). If a section is hidden from the start, that getValue() is not reached here, so this class does not force the state into being for a field nobody sees. Hiding a section later does not reset anything either: the Lazy belongs to the activity, so a typed value is still there when the field returns.

That last point has a consequence for callers. Hiding the payer-name or postal-code input only affects drawing. It does not mark the field as optional, clear it or change what gets submitted, and any validation of those values probably lives elsewhere. Whoever starts to hide a field still has to check that an empty value is accepted. I do not want this class to take on that job, because it only draws.

The condition runs during drawing, so it should be quick and free of side effects, and I say so in the comment on the field. It may run any number of times. A condition that reads an ordinary variable is also fine, but the section then only notices a change the next time it happens to be drawn. A condition that returns null would fail on unboxing, much as a null obj2 already does when changed is unboxed, so I add no special handling for it.

The test of the condition lives in one private method, isVisible(), so the three branches cannot drift apart on what a missing condition means. The class comment also needs a sentence, since it describes when a section draws and when it skips, and a hidden section is now a third outcome that does neither.

A test should pin down the three outcomes for each index. Without a condition, an agreeing composer gets the element and a refusing one gets composer.Q(). With a false condition and an agreeing composer, nothing is drawn, composer.Q() is not called and the Lazy stays uninitialised. The most valuable case is a single instance whose condition flips from true to false and back, run in a real composition, because it shows that the element really leaves the screen and returns with its value.

@@ -3,6 +3,9 @@
  * the postal-code input, index 1 draws the header text in the label style with the theme text
  * colour, and any other index draws the payer-name input. Each one draws only when the composer's
  * check on the changed flags passes, and otherwise it calls the composer's skip method.
+ * An instance can also be given a visibility condition. While that condition is false the instance
+ * draws nothing and does not read its state from the activity; it does not call the skip method
+ * then, so content from an earlier pass is not kept.
  * CardFormContentLambda creates instances with indices 0, 1 and 2 inside its themed wrappers.
  */
 package app.creditcard.lambdas;
@@ -18,6 +21,7 @@
 import k2.s_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.text2.ListItem;
@@ -37,10 +41,28 @@
      */
     public final int caseIndex;
     public final AddCreditCardActivity activity;
+    /**
+     * Asked on every pass that draws, so it should be quick and free of side effects. Null means
+     * that the section is always visible.
+     */
+    private final Function0<Boolean> visible;
 
     public CardFormSectionLambda(AddCreditCardActivity addCreditCardActivity, int index) {
+        this(addCreditCardActivity, index, null);
+    }
+
+    /**
+     * Creates a section that is drawn only while the given condition returns true. Hiding a section
+     * affects drawing alone; the value held by the activity is neither cleared nor changed.
+     */
+    public CardFormSectionLambda(AddCreditCardActivity addCreditCardActivity, int index, Function0<Boolean> visible) {
         this.caseIndex = index;
         this.activity = addCreditCardActivity;
+        this.visible = visible;
+    }
+
+    private boolean isVisible() {
+        return this.visible == null || this.visible.invoke();
     }
 
     @Override
@@ -58,9 +80,13 @@
                     s_2 composer = (s_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // The postal code is a ListItem, read through kotlin.Lazy, and is drawn
-                        // with the 0 and 62 flag pair.
-                        ComposeComponents.TextInputField((ListItem) ((Lazy) addCreditCardActivity.postalCode).getValue(), null, null, false, false, false, composer, 0, 62);
+                        // Checked in here and not beside composer.N, because a hidden section must
+                        // draw nothing instead of skipping.
+                        if (isVisible()) {
+                            // The postal code is a ListItem, read through kotlin.Lazy, and is drawn
+                            // with the 0 and 62 flag pair.
+                            ComposeComponents.TextInputField((ListItem) ((Lazy) addCreditCardActivity.postalCode).getValue(), null, null, false, false, false, composer, 0, 62);
+                        }
                     } else {
                         composer.Q();
                     }
@@ -71,11 +97,13 @@
                     s_2 composer = (s_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        TextField2 a12 = (TextField2) ((Lazy) addCreditCardActivity.headerText).getValue();
-                        m0_2 obj5 = AppTypography.labelStyle;
-                        // The text colour comes from the uiKitStyle value that the composer
-                        // supplies, so it follows the surrounding theme wrapper.
-                        ComposeUtils.StatefulText(a12, null, ((UiKitColors) composer.j(UiKitStyles.uiKitStyle)).toMaterialColors().textColor, null, obj5, 0, 0, composer, 0, 106);
+                        if (isVisible()) {
+                            TextField2 a12 = (TextField2) ((Lazy) addCreditCardActivity.headerText).getValue();
+                            m0_2 obj5 = AppTypography.labelStyle;
+                            // The text colour comes from the uiKitStyle value that the composer
+                            // supplies, so it follows the surrounding theme wrapper.
+                            ComposeUtils.StatefulText(a12, null, ((UiKitColors) composer.j(UiKitStyles.uiKitStyle)).toMaterialColors().textColor, null, obj5, 0, 0, composer, 0, 106);
+                        }
                     } else {
                         composer.Q();
                     }
@@ -88,9 +116,11 @@
                     s_2 composer = (s_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // The payer name is a FilteredTextState drawn with the same arguments as
-                        // the postal-code input.
-                        ComposeComponents.TextInputField((FilteredTextState) ((Lazy) addCreditCardActivity.payerName).getValue(), null, null, false, false, false, composer, 0, 62);
+                        if (isVisible()) {
+                            // The payer name is a FilteredTextState drawn with the same arguments as
+                            // the postal-code input.
+                            ComposeComponents.TextInputField((FilteredTextState) ((Lazy) addCreditCardActivity.payerName).getValue(), null, null, false, false, false, composer, 0, 62);
+                        }
                     } else {
                         composer.Q();
                     }
